On the broker shop page, the follow button acts the moment it is tapped, in both directions. Starting to follow that way is fine, but a stray tap on the button of a broker already followed drops them with no warning. We want the page to ask first before an unfollow goes through, naming the broker when the name is known, and to leave everything untouched if the user backs out. This should hold whether the user was already logged in or the tap was completed after logging in. Following must stay a single tap.

The follow button has one handler for two quite different actions. In the btnCommConcern case, a logged-in user goes straight to toggleConcern(concerned), and the comment on the concerned field says that value picks between the add and remove requests. So a tap while concerned is true sends the unfollow at once. The person holding the phone gets no chance to say it was a mistake, and on a touch screen a button like this is easy to hit by accident.

The two directions do not deserve the same treatment. A mistaken follow is cheap and is undone with another tap. A mistaken unfollow removes something the user chose to keep, and the unfollow callback also lowers the follower number and pushes it to the top fragment, so the page itself changes. I therefore want a question only on the way out. Following keeps its single tap, since a prompt there would only get in the way.

There is a second route to the same call. A tap without a login opens LoginActivity with request code 1501, and onActivityResult then calls toggleConcern(concerned) too. Usually concerned is false there, but if the session ends while the page is open on a followed broker, the field can still be true and the login return would unfollow silently. Guarding only the click case would leave that hole, so both places should go through one small method, onConcernTapped, which asks when concerned is true and calls toggleConcern(false) otherwise.

I considered putting the question inside toggleConcern itself. That would mix asking with sending, and the confirmed answer would need some way past its own prompt. Keeping toggleConcern as the sender, with the decision in front of it, is simpler, and it still reads the uid fresh when the user confirms. For the dialog I prefer the platform AlertDialog over the CustomDialog type already held in contactDialog, because a one-line question with two buttons needs no layout resource or separate binder, and the whole thing stays in this class.

Wording needs a little care. A plain "取消" button beside "取消关注" would be ambiguous, as both begin with the word for cancel, so the negative button says "再想想". With brokerName "Demo" the message reads "确定不再关注Demo吗？". If the name is null or empty, it falls back to "该经纪人" and reads "确定不再关注该经纪人吗？", so the literal word null never reaches the user. Hard-coded Chinese text matches how this class already writes its comments and, probably, its other labels.

Timing matters once a dialog sits between the tap and the request. Suppose the user confirms, and taps again before the server has answered: concerned is still true, so the question appears a second time. If the first answer then arrives, the callback sets concerned to false while the dialog is up. Confirming at that point would send a needless second unfollow and might lower the count twice. The positive button therefore checks concerned again before calling toggleConcern(true). The dialog is created once and reused, so quick repeated taps cannot stack several copies. It is also dismissed in onDestroy, so that a rotation with the question open does not leak its window.

Two examples show the difference. With concerned false and a logged-in user, a tap calls toggleConcern(false) today and will do exactly that afterwards. With concerned true, a tap today calls toggleConcern(true) immediately; afterwards the same tap only shows the question, "取消关注" leads to toggleConcern(true), and "再想想" or the back key sends nothing and leaves concerned as it was. The comment on concerned has to change as well, because the field is now read before toggleConcern is reached.

A test should pin down that a tap on a followed broker sends no request until the positive button is pressed, that declining leaves concerned true, and that an unfollowed broker is followed without any dialog. It should repeat the followed case through onActivityResult with code 1501 and RESULT_OK, and check both message forms. One more case is worth having: concerned turning false while the dialog is open, where confirming must send nothing.

@@ -8,6 +8,8 @@
  */
 package com.valmevan.app.ui.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -76,9 +78,14 @@
     @ViewInject(R.id.house_details_broker)
     private Button contactButton;
     /**
-     * Current follow state; toggleConcern reads it to choose between the add and remove requests.
+     * Current follow state; onConcernTapped reads it to choose between following at once and
+     * asking before the unfollow request.
      */
     boolean concerned = false;
+    /**
+     * Asks before unfollowing; null until the first time it is needed.
+     */
+    private AlertDialog unfollowDialog;
     private String userId = "";
     /**
      * Sent as the type argument of both the follow and unfollow requests.
@@ -172,7 +179,7 @@
                 }
             } else if (requestCode == 1501) {
                 // Resumes the follow tap that was redirected to login with request code 1501.
-                if (isLoggedIn()) toggleConcern(concerned);
+                if (isLoggedIn()) onConcernTapped();
             }
         }
     }
@@ -185,7 +192,7 @@
                 showContactDialog();
                 break;
             case R.id.btnCommConcern:
-                if (isLoggedIn()) toggleConcern(concerned);
+                if (isLoggedIn()) onConcernTapped();
                 else openActivityForResult(LoginActivity.class, 1501);
                 break;
             case R.id.btnCommShare:
@@ -212,6 +219,39 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (unfollowDialog != null) unfollowDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // 点击关注按钮：未关注时直接关注，已关注时先确认
+    private void onConcernTapped() {
+        if (concerned) showUnfollowDialog();
+        else toggleConcern(false);
+    }
+
+    // 显示取消关注确认Dialog
+    private void showUnfollowDialog() {
+        // The dialog is created once and reused, so repeated taps never stack several copies.
+        if (unfollowDialog == null) {
+            String name = AppUtils.isEmptyOrNull(brokerName) ? "该经纪人" : brokerName;
+            unfollowDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定不再关注" + name + "吗？")
+                    .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An earlier unfollow may have finished while the dialog was open.
+                            if (concerned) toggleConcern(true);
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .create();
+        }
+        unfollowDialog.show();
     }
 
     // 切换关注
